The charts page test only ever clicks one chart: the first child of the "Estados Unidos" group. The other sixteen charts could open the wrong list, lose their name, icon or URL, or share an id with another chart, and no test would notice. I want the suite to click every chart in every group and check what each one sends to the list screen. The name must match the row, the chart id must be set and unique, and the icon and URL must be present. The charts page is one of the three main pages, so this should be covered.

The listas test builds the expandable list on page 2 and counts 7 groups and 17 children. It then checks group 1 and its first child in detail, expands group 1 and clicks flat position 2. It asserts the Intent carries Fr_lista, idLista 1, the Billboard icon, the name "Billboard Hot 100" and some urlLista. That proves the click path works for one row. It says nothing about the other 16 children. A copy-paste slip in the chart table would pass unnoticed, for example a child whose id duplicates another or whose name does not match the text the user sees.

The awkward part of clicking other rows is the flat position. performItemClick takes a position in the flattened list, not a (group, child) pair. The existing test hardcodes 2 and explains why in a comment. For a general click I need a rule that holds for any g and c. I collapse every group and expand only g. Then each group above g takes one row, group g itself takes one, and its children follow. Child c of group g therefore sits at flat position g + 1 + c. For g = 1, c = 0 that gives 2, the same position the existing test uses. For g = 3, c = 2 it gives 6, the header of group 3 being at 3.

I put this rule in one private helper that collapses, expands, idles, clicks and returns siguiente(p). The existing listas test then uses it as well, so the position arithmetic lives in one place. The alternative is to drive the list through its own flat-position API. That would need ExpandableListView.getFlatListPosition and packed positions, which map visible rows and depend on layout under Robolectric. The arithmetic is what the existing comment already reasons with, so I keep that style. I keep and adjust the comment about group 1 so it still explains why position 2 is the one clicked. In listas the helper re-reads the child view rather than reusing the `hijo` obtained above. The text and click id are the same, and the assertions on `hijo` before the click stay untouched. At the start no group is expanded, so collapsing first changes nothing for that call.

The new test, todasLasListas, opens a fresh Principal, moves to page 2 and walks every group and child. For each child it reads the row text before clicking, then checks four things on the resulting Intent. The target class is Fr_lista and nombreLista equals that text. idLista is not -1 and has not been seen before. idIcon is not -1, and urlLista is not null. At the end the set of ids must hold 17 entries, which ties it to the count the listas test already pins. I do not require distinct URLs. Two charts sharing a feed is not clearly wrong, and this change should only demand what the existing checks imply.

Each click goes through siguiente(p), the same way the categorias loop takes one Intent per button. So each assertion sees the Intent started by that click and not a stale one. Clicking does not finish Principal as navigation index 1 does, so the same activity serves all 17 clicks.

Some edge cases come up. A group with no children simply skips the inner loop. A duplicate id fails with the chart name in the message, which points straight at the bad row. If a chart's name in the Intent differed from its row text, the assertEquals shows both strings. The helper declares throws Exception because idle and siguiente are called from test methods that do the same. I use explicit generic types on the HashSet to match the older Java level an Android support-library project probably targets. That needs java.util.HashSet and java.util.Set imports.

The header comment at the top of the file describes what the tests check. I add a sentence there saying every chart is now clicked, so the description stays true. I loosen nothing: the listas test keeps all its assertions and values, including idLista 1 for Billboard.

@@ -1,6 +1,7 @@
 /*
  * Drives Principal, the app's start screen, through Robolectric and checks its three swipe pages:
- * the home feed, the category buttons and the expandable charts list. Each test opens a fresh
+ * the home feed, the category buttons and the expandable charts list. Every chart in the charts
+ * list is clicked, not only the first child of one group. Each test opens a fresh
  * Principal with the static Ayuda helpers, acts on a page, and then checks the Intent that
  * follows: its target class and its extras. The info message is the only state carried between
  * activities in one test. Ticking its box on one Principal stops it on every later one, so those
@@ -28,6 +29,9 @@
 import com.velrinor.playlists.Fr_PlayLists;
 import com.velrinor.detallesVideo.Fr_DetallesVideo;
 import com.velrinor.sql.FavoritosDataSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,12 +194,9 @@
         assertEquals("Billboard Hot 100", hijo.getText().toString());
         assertNotNull(hijo.getCompoundDrawables()[0]);
 
-        listas.expandGroup(1);
-        idle();
         // With only group 1 expanded, flat positions are group 0 at 0, group 1 at 1 and its first
-        // child at 2. That is why the click uses position 2.
-        listas.performItemClick(hijo, 2, a.getChildId(1, 0));
-        Intent i = siguiente(p);
+        // child at 2. That is the position pulsarLista clicks for group 1, child 0.
+        Intent i = pulsarLista(p, listas, 1, 0);
         assertEquals(Fr_lista.class.getName(), i.getComponent().getClassName());
         // Billboard Hot 100 is chart id 1. Its icon resource, name and URL travel with it, so
         // Fr_lista needs no lookup.
@@ -210,4 +211,44 @@
         assertEquals(7, ((ExpandableListView) sola.findViewById(R.id.listas_expandible))
                 .getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void todasLasListas() throws Exception {
+        Principal p = abrir(Principal.class, null);
+        ((ViewPager) p.findViewById(R.id.paginas)).setCurrentItem(2);
+        idle();
+        ExpandableListView listas = (ExpandableListView) p.findViewById(R.id.listas_expandible);
+        android.widget.ExpandableListAdapter a = listas.getExpandableListAdapter();
+        // Every chart opens Fr_lista with its own row name, its own id, an icon and a URL.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                String nombre = ((TextView) a.getChildView(g, c, false, null, listas)).getText().toString();
+                Intent i = pulsarLista(p, listas, g, c);
+                assertEquals(Fr_lista.class.getName(), i.getComponent().getClassName());
+                assertEquals(nombre, i.getStringExtra("nombreLista"));
+                int id = i.getIntExtra("idLista", -1);
+                assertTrue(nombre, id != -1);
+                assertTrue("repeated id: " + nombre, ids.add(id));
+                assertTrue(nombre, i.getIntExtra("idIcon", -1) != -1);
+                assertNotNull(nombre, i.getStringExtra("urlLista"));
+            }
+        }
+        assertEquals(17, ids.size());
+    }
+
+    /**
+     * Clicks child c of group g with only group g expanded. Each group above g then takes one flat
+     * position and g itself one more, so the child sits at flat position g + 1 + c.
+     */
+    private static Intent pulsarLista(Principal p, ExpandableListView listas, int g, int c) throws Exception {
+        android.widget.ExpandableListAdapter a = listas.getExpandableListAdapter();
+        for (int otro = 0; otro < a.getGroupCount(); otro++)
+            listas.collapseGroup(otro);
+        listas.expandGroup(g);
+        idle();
+        TextView hijo = (TextView) a.getChildView(g, c, false, null, listas);
+        listas.performItemClick(hijo, g + 1 + c, a.getChildId(g, c));
+        return siguiente(p);
+    }
 }
